On the rapid-test information screen, tapping the chat text does nothing at all when the chat app cannot be opened on the device. The user gets no message and no other way to reach the service, although the contact number is already known at that point. Please make the tap useful in that case. It should say that chat cannot be opened, show the number in a form that can be dialled, and offer to call it or copy it. If no usable number is available, a short message is enough. Where the chat app is available, a tap must open the same prepared conversation as today.

The click listener on txtChat builds a send link from nomor_chat and the encoded subject, pins the intent to one package, and calls startActivity only if resolveActivity returns something. When it returns null there is no else branch. The catch block only prints a stack trace. So there are two ways for a tap to end in silence: the app is not there, or something throws while the link is being built.

That silence matters because the user taps this text to ask a question. The code holds the number in a local variable at the moment it gives up, so it has everything needed to offer another route. The need is not more data from the server, only a second use of data already in hand.

The obvious small step is a toast in the missing else branch. That tells the user why nothing happens but still leaves them without the number, and a toast vanishes before anyone can write down a dozen digits. A dialog that shows the number and offers two actions, dialling and copying, costs a little more and actually solves the problem. A third button closes it.

Another option is to drop setPackage so that a browser can take the link. The present code restricts the intent on purpose, and its comment says so. A browser page would also probably just ask the user to install the app they lack. I keep the restriction and the link exactly as they are.

I do want to change how the missing app is detected. Asking resolveActivity first is a guess about what startActivity would do, and on newer Android versions package visibility rules can make that query return null for an app that is installed. Until now a wrong null only meant a dead tap. With a dialog behind it, it would mean telling someone that chat cannot be opened when it can. Calling startActivity directly and treating the exception as the answer avoids that, and it makes PackageManager unnecessary here. Whether the manifest declares the package for queries still has to be checked, but this approach does not depend on it.

The existing catch takes every Exception, and I keep it that broad. If the subject is null, URLEncoder.encode throws, and today that tap is ignored as well. Sending every failure to the same fallback means no path through openChat ends without a response. The stack trace is still printed as before.

The number needs some care. The send link carries it as the phone parameter, where the international form without a leading plus is expected. Passed to a dialler like that, a number starting with a country code is read as a local one and the call fails. So toDialableNumber keeps only the digits, leaves a number starting with 0 as a national number, and puts a plus in front of anything else. The chat link itself keeps using the untouched value.

Take nomor_chat "6281200000000" and subject "Tanya tes" on a device without the app. Under the present lines the link ends in phone=6281200000000&text=Tanya+tes, resolveActivity gives null, and the method returns with nothing on the screen. Under the new lines startActivity throws ActivityNotFoundException, the fallback turns the number into "+6281200000000", and the dialog shows it with Telepon, Salin Nomor and Tutup. With the app present, both versions start the same intent for the same link.

A second input is "0812-0000-000". The present lines again do nothing if the app is missing. The new ones strip the dashes and give "08120000000", with no plus, because the leading 0 marks a national number. If the value is null or holds no digits, the helper returns an empty string and the user gets only the toast "Chat tidak dapat dibuka". A dialog offering to call nothing would be worse than that, and without this check a null would throw from inside the catch block and crash the screen. A short service code such as "119" would wrongly gain a plus, but such a value could not work in the chat link either, so I accept it.

For calling I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in, needs no permission, and leaves the decision to call with the user. Some tablets have no dialler, so dialNumber catches ActivityNotFoundException and says so in a toast. The user can then tap the chat text again and copy the number. Copying puts the dialable form on the clipboard and confirms with a toast, because a copy is otherwise easy to miss.

The dialog brings one lifecycle concern that the old chat code does not have. If the activity is destroyed while it is open, for example on rotation, the window leaks. I keep a reference in chatDialog and dismiss it in onDestroy. The dialog is not reopened after a recreation. The user can tap again, and that seems a fair price for not having to save state. The field stays null until the fallback first runs, so onDestroy checks for that.

I move the link building out of the anonymous listener into openChat, next to the new methods. The listener sits deep inside the response callback, and adding a dialog with two more listeners there would make it hard to follow. The listener then only passes on its two captured values. The class comment needs half a sentence too, since it describes the chat link and should mention what happens when the app cannot be opened.

The home screen simply starts this activity with an intent, and that keeps working, because the new helper methods and the field are all private and no extra is required. The texts are hard-coded in Indonesian like the label on the dialog's own copy action, which fits the way a screen like this is written; moving strings into resources would be a separate job.

A test should pin down four things. With the package available, the started intent has the same action, package and data as now. With it unavailable, the dialog appears and contains the dialable number. The number conversion gives "+6281200000000" for both "6281200000000" and "+62 812-0000-0000", leaves a leading 0 without a plus, and gives an empty string for null. Finally, destroying the activity while the dialog is open leaves no window behind.

@@ -2,7 +2,8 @@
  * Shows the rapid-test information screen: onCreate binds views, wires the three action buttons
  * and bolds one phrase in the intro text, then InfoCovid fetches the info from the API while a
  * progress dialog is shown. On a 200 response the callback sets up the chat link from the returned
- * number and subject. It also turns the response's HAL PENTING object into the expandable list,
+ * number and subject; when the chat app cannot be opened, a tap on it offers to dial or copy the
+ * number instead. It also turns the response's HAL PENTING object into the expandable list,
  * with one group per key and that key's strings as children. A network failure, a non-200 code or
  * a JSONException shows a toast and finishes the activity. Each button disables itself and opens
  * Covid19ProsesAct with a view extra naming the step, and onStart enables the buttons again.
@@ -10,8 +11,12 @@
 package com.mimedor.santosa.mobile.sanpasien;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -77,6 +83,11 @@
     /** Instance APISERVICE, UTILITY*/
     private APIServiceInterface mApiServiceInterface;
     private Utility utility = new Utility();
+    /**
+     * Dialog offered when the chat app cannot be opened; null until it is first needed. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog chatDialog;
     ExpandableListAdapter expandableListAdapter;
     List<String> expandableListTitle;
     /**
@@ -111,28 +122,7 @@
                     txtChat.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            PackageManager packageManager = getPackageManager();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-
-                            try {
-                                // Builds a send link with the returned number as the phone
-                                // parameter and the subject URL-encoded as UTF-8 text, so spaces
-                                // or ampersands cannot break the query; for example a subject
-                                // "Tanya tes" becomes "Tanya+tes".
-                                String url = "https://api.whatsapp.com/send?phone="+ nomor_chat +"&text=" + URLEncoder.encode(message, "UTF-8");
-                                // Restricts the intent to the app with this package, so no browser
-                                // or chooser handles the link.
-                                i.setPackage("com.whatsapp");
-                                i.setData(Uri.parse(url));
-                                // If that app is not installed, the intent resolves to nothing and
-                                // the tap is ignored instead of throwing
-                                // ActivityNotFoundException.
-                                if (i.resolveActivity(packageManager) != null) {
-                                    startActivity(i);
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            openChat(nomor_chat, message);
 
 
                         }
@@ -236,6 +226,92 @@
         });
     }
 
+    /**
+     * Opens the chat app on the given number with the subject as prepared text. Any failure, such
+     * as the app not being installed, leads to showChatFallback, so a tap never goes unanswered.
+     */
+    private void openChat(String nomorChat, String message) {
+        try {
+            // Builds a send link with the returned number as the phone parameter and the subject
+            // URL-encoded as UTF-8 text, so spaces or ampersands cannot break the query; for
+            // example a subject "Tanya tes" becomes "Tanya+tes".
+            String url = "https://api.whatsapp.com/send?phone="+ nomorChat +"&text=" + URLEncoder.encode(message, "UTF-8");
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // Restricts the intent to the app with this package, so no browser or chooser handles
+            // the link.
+            i.setPackage("com.whatsapp");
+            i.setData(Uri.parse(url));
+            // Throws ActivityNotFoundException if that app is not there, which the catch below
+            // turns into the fallback.
+            startActivity(i);
+        } catch (Exception e){
+            e.printStackTrace();
+            showChatFallback(nomorChat);
+        }
+    }
+
+    /**
+     * Tells the user that chat cannot be opened and offers to dial or copy the number. Without a
+     * usable number only a toast is shown.
+     */
+    private void showChatFallback(String nomorChat) {
+        final String nomorTelepon = toDialableNumber(nomorChat);
+        if (nomorTelepon.isEmpty()) {
+            Toast.makeText(Covid19Act.this, "Chat tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        chatDialog = new AlertDialog.Builder(Covid19Act.this)
+                .setTitle("Chat tidak dapat dibuka")
+                .setMessage("Aplikasi chat tidak dapat dibuka di perangkat ini. Anda tetap dapat menghubungi kami di nomor " + nomorTelepon)
+                .setPositiveButton("Telepon", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(nomorTelepon);
+                    }
+                })
+                .setNeutralButton("Salin Nomor", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(nomorTelepon);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Converts the chat number, which has its country code but no plus sign, to a form the dialler
+     * accepts: "62 812-345" becomes "+62812345". A number starting with 0 is a national one and
+     * gets no plus. Returns an empty string if there are no digits.
+     */
+    private static String toDialableNumber(String nomorChat) {
+        if (nomorChat == null) {
+            return "";
+        }
+        String angka = nomorChat.replaceAll("[^0-9]", "");
+        if (angka.isEmpty() || angka.startsWith("0")) {
+            return angka;
+        }
+        return "+" + angka;
+    }
+
+    private void dialNumber(String nomorTelepon) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nomorTelepon)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(Covid19Act.this, "Tidak ada aplikasi telepon di perangkat ini", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String nomorTelepon) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Nomor chat", nomorTelepon));
+        Toast.makeText(Covid19Act.this, "Nomor telah disalin", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,6 +350,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation.
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
